The dialog tests never cancel a dialog. Every test presses a button, so nothing checks what happens when the user dismisses an alert with the back key or a touch outside it. Nobody checks that an alert's cancelAction handler runs, that an alert without one runs no handler, or that a single-choice dialog dropped after a pick reports nothing. These are the paths users hit most often when they back out. A change in DialogActivity's cancel handling would go unnoticed. Please add coverage so that cancelling is pinned down the same way button presses are.

Each test in this class fires an action from script and opens the resulting DialogActivity from the intent that next returns. It then presses one of the latest AlertDialog's buttons and, in the alert tests, reads res to learn which handler ran. The dialog() helper hands back ShadowDialog's latest dialog, and each test clicks a button on it and then idles. The cancel path is never driven. The alert test passes a cancelAction, but it only ever presses the neutral button, so that option goes unchecked.

Cancelling is different from a button press on the dialog side. A button click goes through the button's listener. Cancelling goes through the dialog's cancel listener, and DialogActivity probably maps that to the action at the cancelAction index. That mapping is exactly what can break without any existing assertion failing. When cancelAction is absent, it probably runs no handler at all, and that absence is worth pinning down too.

I want one small helper beside dialog() that cancels the latest dialog and then idles. Calling cancel() on the dialog is the same route the back key and an outside touch take, so the tests exercise the real cancel listener rather than imitating a button. Idling afterwards matches what every button press in this file already does, since the handler's effect on res and the activity's finish are likely posted. The helper keeps the three new tests short and puts the "cancel then run posted work" pairing in one place.

The first new test fires an alert with two actions, 'Yes' and 'No', and cancelAction: 1. It checks that the activity is not finishing before the cancel. After the cancel it expects res to read "no" and the activity to be finishing. Today no test produces that value by cancelling. If DialogActivity treated cancelAction as a button slot rather than an index into actions, or ignored it, res would stay null or read "yes" and the test would fail. I keep defaultAction: 0 in the script so the cancel target is clearly a different action from the default one.

The second test fires an alert with a single action and no cancelAction. Cancelling must run nothing, so res stays at the null that launch() sets. The activity still has to finish, because otherwise a dialog-less transparent activity would be left on screen. This guards against a fallback that runs the first or default action when no cancel action is named.

The third test covers the single-choice form. It uses the same 'Pick' script as the existing single-choice test and picks item 1, which only records the choice. Then it cancels instead of pressing Done. The expectation is that res stays null and the activity finishes. Under a careless implementation the recorded index could leak into the Done handler on cancel, giving "1", which is what pressing Done correctly gives in the existing test. The contrast between the two tests documents that the pick is only reported through the button.

I am not changing the existing tests or loosening any of their checks. launch() already resets res to null before each test, and the new tests rely on that just as the single-choice test does. The class header comment describes every test as pressing a button and reading res. It would no longer be true, so I extend it to mention that some tests cancel the dialog instead. No new imports are needed: cancel() comes from the dialog class already in use, and assertNull, assertTrue and assertFalse are already imported.

One risk is that DialogActivity builds its dialog as non-cancelable. In that case cancel() would still invoke the cancel listener programmatically, so the tests describe the intended behaviour of the listener rather than the cancelable flag. That is the contract that matters to the scripts.

@@ -2,7 +2,8 @@
  * Tests the alert and review-request actions, which start DialogActivity by intent rather than
  * show a dialog inside MainActivity. Each test fires the action from script, passes the intent
  * returned by next to open, and drives the latest AlertDialog. It then reads the script variable
- * res to see which handler ran.
+ * res to see which handler ran. Some tests cancel the dialog instead, as the back key would, to
+ * check which handler, if any, cancelling runs.
  */
 package cynelia.com.occasio.app;
 
@@ -60,6 +61,13 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  private static void cancel() {
+    // Cancels the latest dialog the way the back key or an outside touch would, then runs the
+    // work that cancelling posts.
+    dialog().cancel();
+    TestApp.idle();
+  }
+
   @Test
   public void alertShowsUpToThreeButtonsAndRunsThePressedOnesHandler() {
     js(main, "_internal_action('alert', {title: 'T', message: 'M', defaultAction: 0, cancelAction: 1, actions: ["
@@ -83,6 +91,30 @@
   }
 
   @Test
+  public void cancellingAnAlertRunsTheCancelActionsHandler() {
+    js(main, "_internal_action('alert', {title: 'T', message: 'M', defaultAction: 0, cancelAction: 1, actions: ["
+      + "{title: 'Yes', handler: function () { res = 'yes' }},"
+      + "{title: 'No', handler: function () { res = 'no' }}]})");
+    // cancelAction indexes into actions, so cancelling runs the handler of 'No' just as pressing
+    // it would, and the activity finishes.
+    DialogActivity activity = open(next());
+    assertFalse(activity.isFinishing());
+    cancel();
+    assertEquals("no", js(main, "res"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cancellingAnAlertWithoutCancelActionRunsNoHandler() {
+    js(main, "_internal_action('alert', {title: 'T', message: 'M', actions: ["
+      + "{title: 'Yes', handler: function () { res = 'yes' }}]})");
+    DialogActivity activity = open(next());
+    cancel();
+    assertNull(js(main, "res"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void singleChoiceReportsTheLastPickedItemWithTheButton() {
     js(main, "_internal_action('alert', {title: 'Pick', selectedOption: 0, options: [{title: 'x'}, {title: 'y'}],"
       + " actions: [{title: 'Done', handler: function (i) { res = i }}]})");
@@ -101,6 +133,19 @@
   }
 
   @Test
+  public void cancellingASingleChoiceDropsThePickedItem() {
+    js(main, "_internal_action('alert', {title: 'Pick', selectedOption: 0, options: [{title: 'x'}, {title: 'y'}],"
+      + " actions: [{title: 'Done', handler: function (i) { res = i }}]})");
+    DialogActivity activity = open(next());
+    // The pick is only reported through the button, so cancelling after it leaves res null.
+    dialog().getListView().performItemClick(null, 1, 1);
+    TestApp.idle();
+    cancel();
+    assertNull(js(main, "res"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void reviewRequestAsksThenWaitsBeforeAskingAgain() {
     js(main, "_internal_action('review_request', {})");
     open(next());
